When the ad server answers with an Ad Manager redirect, `resolveAds` waits for Ad Manager without any limit. If Ad Manager is slow, the slot stays empty although other ads from the same answer could fill it. Callers of `resolveAds` and `resolveAdsWithFloorCpm` should be able to say, in milliseconds, how long Ad Manager may take. Once that time is up, the outcome should be the same as when Ad Manager has no ad. Calls that give no limit keep waiting as today. A native ad that arrives when nobody is waiting any more should be released, not attached to the redirect.

For a redirect, `resolveAds` returns the observable from `fromAdManager`, maps its ad to an `AdHolder`, and uses `switchIfEmpty` for the case where nothing was emitted. That fallback reports the redirect as `UNPLACED` and then places the other ads. The fallback therefore depends on one signal only, which is that the Ad Manager observable completes without an item.

That completion comes from the emitter, and the emitter is driven by the loader's callbacks: the native ad callback emits and completes, and the failure callback completes. Until one of them runs, the subscriber gets neither an ad nor a fallback. Nothing in this chain bounds the wait, so its length is whatever the ad library and the network make it. Meanwhile the other ads of the same answer are already in memory and could be placed at once.

The limit should be an option of the call, because only the caller knows how soon the slot will be on screen. I add it as the last parameter, a `Long` of milliseconds with a default of `0L`, where zero or less means no limit. `AdManager2` calls both public functions, and because the parameter is last and has a default, those calls compile unchanged and wait as they do now. `resolveAds` already carries `@JvmOverloads`, so the signatures it offers today remain.

`resolveAdsWithFloorCpm` delegates to `resolveAds` with the same arguments, so it needs the option too; otherwise one of the two ways to ask would still wait without a bound. It has no default parameters today, so I give it `@JvmOverloads`, which keeps its present eleven-parameter signature for Java callers beside the longer one. `brandSafetyTargeting` stays a required argument there. With twelve parameters I write the signature one to a line, as `resolveAds` does.

For the limit itself, RxJava's `timeout` operator is the obvious candidate, but it fits this chain badly. In its plain form it signals an error, which `switchIfEmpty` does not handle. In the form that takes a fallback source, I would have to supply the fallback a second time or move the existing one. What I want is for a late answer to look exactly like an empty one. `takeUntil` with a timer does that: when the timer emits, the sequence completes, and the existing `switchIfEmpty` does the rest, including the `UNPLACED` report. I put it directly after `fromAdManager`, before the mapping, so that it bounds only the Ad Manager request.

The scheduler of the timer matters. `Observable.timer` uses the computation scheduler by default, which would run the fallback and its tracking call on a background thread. The request is subscribed on the Android main thread, and the loader delivers its callbacks there, so I pass `AndroidSchedulers.mainThread()` to the timer as well. The fallback then arrives on the same thread whether Ad Manager refuses or runs out of time. It also means that the answer and the timer cannot interleave: whichever runs first on the main thread wins, and the other one finds the sequence already finished.

A limit makes one situation ordinary that is rare today, namely that the native ad arrives after the subscriber has gone. `AdLoader` offers no way to cancel a request, so disposing the observable does not stop the load. The present callback assigns `redirect.item?.dfpUnifiedNativeAd` before it touches the emitter, so a late ad would be attached to a redirect that has just been reported as unplaced, and the ad would keep its resources without ever being shown. I therefore check `emitter.isDisposed` first, and in that case call `nativeAd.destroy()` and return. This also applies when a subscriber disposes early without any limit: the redirect is then left as it was, and that is the one difference for calls that do not use the option.

Take a redirect with one other placeable ad, a limit of 2000 ms, and an Ad Manager that delivers its ad after 5000 ms. Under the present lines there is no limit to give, so the subscriber receives the redirect's holder at 5000 ms and nothing before that. Under the new lines the timer fires at 2000 ms, `UNPLACED` is reported for the redirect and the other ad is placed. When the native ad comes at 5000 ms, it is destroyed and the redirect's item is not touched.

If Ad Manager answers after 300 ms with the same limit, the result matches today's: the redirect's holder is emitted with the other ad as its backup, and the completion disposes the timer, so nothing happens at 2000 ms. If there is no ad unit, the source completes as soon as it is subscribed and the fallback does not wait for the timer. If the answer holds no redirect, `resolveAds` returns before any of this, so the limit has no effect.

A timeout and a refusal lead to the same tracking event, so I log the timeout at info level, as a refusal probably already is. The message gives the limit in milliseconds, which lets someone reading the log tell a slow Ad Manager from an empty one. I keep the tracking event itself unchanged, because a new kind of event would be a matter for the server that receives it.

Tests should replace the main thread scheduler with a `TestScheduler` and move its time by hand. They should pin down that nothing is emitted just before the limit, that the other ad and exactly one `UNPLACED` report follow once the limit is reached, and that an answer within the limit leaves no later effect. A limit of zero should still wait after any advance of the clock. The native ad callback, called after disposal, should destroy the ad and leave `dfpUnifiedNativeAd` alone. That last case probably needs a seam around the loader, which still has to be checked.

@@ -16,6 +16,7 @@
 import flipboard.service.Section
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /** Turns the ad server's answer into ads to place, asking Ad Manager where the answer says to. */
 object AdRequester {
@@ -23,6 +24,9 @@
      * The ad of [ads] to place at [nextPartitionIndex], with the next one as its backup. A "no-ad"
      * answer is reported as seen and places nothing; an Ad Manager redirect asks Ad Manager
      * (through the section's ad unit) and, when it has no ad, falls back to the other ads.
+     *
+     * Ad Manager has [adManagerTimeoutMillis] to answer. After that it counts as having no ad, and an
+     * ad that still arrives is destroyed. Zero or less waits for the answer however long it takes.
      */
     @JvmStatic
     @JvmOverloads
@@ -38,6 +42,7 @@
         section: Section,
         adPosition: Int,
         brandSafetyTargeting: BrandSafetyTargetingKeys? = null,
+        adManagerTimeoutMillis: Long = 0L,
     ): Observable<AdLogger.AdHolder> {
         ads.filter { it.isNoAd }.forEach { AdLogger.fireTrackingUrls(it.impressionValue, AdLogger.Event.IMPRESSION, null, fromBriefing, it, null) }
         val placeable = ads.filter { !it.isNoAd && (canPlaceVideo || !it.isVast) }
@@ -51,6 +56,7 @@
         val params = AdReporter.buildAdRequestParams(isNgl, fromBriefing, adPosition, canPlaceVideo, section.meta.adHints?.gamAdUnit, brandSafetyTargeting, flintAds.firstOrNull())
         val unitId = AdUnitOverrides.unitIdOverride ?: adQueryConfig.adUnitId ?: section.meta.adHints?.gamAdUnit?.unit_id
         return fromAdManager(redirect, unitId, params, neighboringUrls)
+            .within(adManagerTimeoutMillis)
             .map { ad -> ad.position = nextPartitionIndex; AdLogger.AdHolder(ad).apply { backupAd = flintAds.firstOrNull() } }
             .switchIfEmpty(Observable.defer {
                 AdLogger.fireTrackingUrls(redirect.impressionValue, AdLogger.Event.UNPLACED, null, fromBriefing, redirect, null)
@@ -60,13 +66,42 @@
 
     /** As [resolveAds], for an answer whose Ad Manager request carries the ad server's winning bid (FLCPM). */
     @JvmStatic
+    @JvmOverloads
     fun resolveAdsWithFloorCpm(
-        ads: List<Ad>, itemIndex: Int, nextPartitionIndex: Int, fromBriefing: Boolean, canPlaceVideo: Boolean, isNgl: Boolean,
-        adQueryConfig: AdQueryConfig, neighboringUrls: List<String>, section: Section, adPosition: Int, brandSafetyTargeting: BrandSafetyTargetingKeys?,
+        ads: List<Ad>,
+        itemIndex: Int,
+        nextPartitionIndex: Int,
+        fromBriefing: Boolean,
+        canPlaceVideo: Boolean,
+        isNgl: Boolean,
+        adQueryConfig: AdQueryConfig,
+        neighboringUrls: List<String>,
+        section: Section,
+        adPosition: Int,
+        brandSafetyTargeting: BrandSafetyTargetingKeys?,
+        adManagerTimeoutMillis: Long = 0L,
     ): Observable<AdLogger.AdHolder> =
-        resolveAds(ads, itemIndex, nextPartitionIndex, fromBriefing, canPlaceVideo, isNgl, adQueryConfig, neighboringUrls, section, adPosition, brandSafetyTargeting)
+        resolveAds(
+            ads, itemIndex, nextPartitionIndex, fromBriefing, canPlaceVideo, isNgl, adQueryConfig,
+            neighboringUrls, section, adPosition, brandSafetyTargeting, adManagerTimeoutMillis,
+        )
 
-    /** The native ad Ad Manager has for [redirect]; none when it has no ad or there is no ad unit. */
+    /**
+     * Ad Manager's answer if it comes within [timeoutMillis], and no ad after that; the answer
+     * whenever it comes if [timeoutMillis] is zero or less. The time is kept on the main thread,
+     * where the answer arrives too, so that one of them is always first.
+     */
+    private fun Observable<Ad>.within(timeoutMillis: Long): Observable<Ad> {
+        if (timeoutMillis <= 0L) return this
+        val timeUp = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { AdLogger.log.info("Ad Manager gave no answer within %s ms", timeoutMillis) }
+        return takeUntil(timeUp)
+    }
+
+    /**
+     * The native ad Ad Manager has for [redirect]; none when it has no ad or there is no ad unit.
+     * An ad that arrives when nobody is waiting any more is destroyed, and [redirect] stays as it was.
+     */
     private fun fromAdManager(redirect: Ad, unitId: String?, params: Map<String, Any>, neighboringUrls: List<String>): Observable<Ad> =
         Observable.create<Ad> { emitter ->
             if (unitId == null) {
@@ -75,6 +110,11 @@
             }
             AdLoader.Builder(FlipboardManager.instance.context, unitId)
                 .forNativeAd { nativeAd ->
+                    // The request cannot be cancelled, so its ad may come after the time is up.
+                    if (emitter.isDisposed) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     redirect.item?.dfpUnifiedNativeAd = nativeAd
                     emitter.onNext(redirect)
                     emitter.onComplete()
